The team rank panel shows how much time is left until the ranking ends, but that figure is worked out only once, when the panel is filled. A player who leaves the screen open keeps reading an old value, and if the panel is filled after the end date a negative time goes into the text. The remaining time should keep itself current while the screen is open, reach zero when the ranking ends, and stay at zero from then on. It must stop updating once the screen is released. The wording of the text stays as it is.

The panel binder looks up `tv_remaining_time`, subtracts the current time in seconds from `teamRank.getEndDate()`, formats the result with `DateUtils.formatDayHour` and sets the text. Nothing in that code schedules a second look at the clock, so the figure is only as fresh as the last bind. The view is held in a local variable too, so nothing outside the binder could refresh it later.

The same lines carry a second weakness. The subtraction is passed straight to the formatter, so an end date that has already gone by produces a negative argument. Today that needs a bind after the end date. Once the text follows the clock, any player who stays on the screen long enough would cross that point, so the two have to be settled together. I clamp the displayed value at zero, which is the honest answer for a ranking that is over.

For the ticking I follow the pattern this delegate already uses for the punish countdown: a `Runnable` posted on a view and removed in `release`. A timer or a handler of its own would bring a second lifecycle to manage for no gain. I don't want to hang this on `punishCountdown` itself, though. That one goes through `btn2`, and the remaining time has to move whether or not a punishment is running. A separate callback on the time view keeps the two independent.

The interval can be modest, since the formatter's name suggests days and hours, and a tick every second would probably rewrite the same string over and over. I take sixty seconds, but never longer than the time left, so the last tick lands on the end itself. Each tick recomputes from `System.currentTimeMillis()` instead of decrementing a counter. A delayed callback can run late, for instance after the device has slept, and a recomputed value corrects itself on the next tick where a counter would drift.

Some values make the difference concrete. With an end date 7200 seconds away, the present lines hand 7200 to the formatter and the text stays that way; with the new ones, an hour later the formatter gets about 3600. With 90 seconds left, the first pass shows 90 and waits 60 seconds, the next shows 30 and waits 30, and the third shows 0 and schedules nothing. With an end date 300 seconds in the past, the formatter gets -300 today and will get 0, again with nothing scheduled.

Binding can happen more than once, so the refresh has to begin by removing any pending callback; otherwise every bind would start another chain. That only works if the same `Runnable` instance is posted and removed each time, which is why it lives in a final field and is not written as a method reference at each call. The refresh also reads the rank from `gameEvent` on every pass, so an event replaced between ticks is respected, and a missing event or rank simply ends the chain.

On teardown, `release` removes the callback next to the punish one. The time view is only assigned when the team panel is bound, so it can still be null there and needs a check. I also let the refresh return early when `isActivityFinished()` is true, so a late bind cannot start ticking against a finished screen. The constructor keeps its two parameters, so the activity that creates this delegate with itself and its model is unaffected.

A test should control the clock and the main looper. It should pin that the formatter's argument falls as time passes, that a remaining time of zero or less yields zero and leaves nothing queued, that two binds in a row leave a single pending callback, and that none is left after `release`. What the formatter prints for zero still has to be checked, because that text will now be seen regularly.

@@ -106,6 +106,18 @@
     String selectedUserIds;
     BaseNiceDialog waitingDialog;
     private View allRewardsScoreView;
+    /**
+     * Longest wait, in seconds, between two refreshes of the team rank's remaining time.
+     */
+    private static final long RANK_TIME_REFRESH_SECONDS = 60;
+    /**
+     * Remaining-time text of the team rank panel; it stays null until that panel is bound.
+     */
+    private TextView rankTimeText;
+    /**
+     * Kept in a field so the instance that was posted is also the one that gets removed.
+     */
+    private final Runnable rankTimeRefresh = this::updateRankRemainingTime;
 
     public HYLDEnrollDelegate(BaseCompatActivity activity, EventsModel eventsModel) {
         super(activity, eventsModel);
@@ -181,6 +193,9 @@
         if(punishCountdown!=null){
             btn2.removeCallbacks(punishCountdown);
             punishCountdown=null;
+        }
+        if(rankTimeText!=null){
+            rankTimeText.removeCallbacks(rankTimeRefresh);
         }
     }
 
@@ -550,13 +565,11 @@
         if (rankDetailView == null) {
             return;
         }
-        TextView timeText = teamRankView.findViewById(R.id.tv_remaining_time);
+        rankTimeText = teamRankView.findViewById(R.id.tv_remaining_time);
         HYLDTeamRankBean teamRank = gameEvent.getHyldTeamRank();
         TextView tips = teamRankView.findViewById(R.id.tv_empty_tips);
-        // End date and the current time are both in seconds. An end date 7200 seconds away passes
-        // 7200 to the formatter, and a past end date gives a negative value.
-        long time = teamRank.getEndDate() - (System.currentTimeMillis() / 1000);
-        timeText.setText(getContext().getString(R.string.hyld_event_remaining_time, DateUtils.formatDayHour(time)));
+        // Shows the remaining time now and keeps it current until the ranking ends.
+        updateRankRemainingTime();
         // Team details appear only when the team has both a positive score and a team id.
         // Otherwise the empty tip shows, and the detail view turns INVISIBLE so it keeps its
         // space.
@@ -583,6 +596,22 @@
         // The team panel replaces the rewards info block, so that block is hidden.
         if (rewardsInfoView != null) {
             rewardsInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRankRemainingTime() {
+        // Any pending refresh is removed first, so repeated binds leave only one chain running.
+        rankTimeText.removeCallbacks(rankTimeRefresh);
+        if (isActivityFinished() || gameEvent == null || gameEvent.getHyldTeamRank() == null) {
+            return;
+        }
+        // End date and the current time are both in seconds. An end date 7200 seconds away passes
+        // 7200 to the formatter, and a past end date passes 0.
+        long time = gameEvent.getHyldTeamRank().getEndDate() - (System.currentTimeMillis() / 1000);
+        rankTimeText.setText(getContext().getString(R.string.hyld_event_remaining_time, DateUtils.formatDayHour(Math.max(0, time))));
+        // The wait never exceeds the time left, so the last refresh falls on the end date itself.
+        if (time > 0) {
+            rankTimeText.postDelayed(rankTimeRefresh, Math.min(time, RANK_TIME_REFRESH_SECONDS) * 1000);
         }
     }
 
